Native ads are always requested at a fixed 640x320 image size, whatever the banner container they end up in. On wide screens or containers with their own height, the delivered creative then gets scaled or cropped. The request should follow the container's laid-out size, keep the 2:1 shape when only the width is known, and still ask for 640x320 before layout has happened.

When the loader builds its AdSlot in loadAd, it always calls setImageAdSize(640, 320). The rest of the request, such as the video option, the style type from the position config, deep links and a count of 1, comes from configuration or fixed choices that make sense. The image size, though, ignores the one piece of layout information the loader has: the banner container from params. Later the express view or the native data is put into that same container, so the size asked from the network and the size actually shown can differ a lot. A 1080-pixel-wide container asks for 640x320 creatives today.

I want the size to come from the container and fall back to today's numbers. loadAfterInit has already checked that params and its banner container are not null before loadAd runs, but loadAd goes through OooOo0O first, so I still read the container through a small guarded helper rather than trusting it blindly. If the container's width is not positive, which is the normal case before the first layout pass, the helper returns 640x320 exactly as now. If the width is known and the height is not, which is typical for a wrap_content container that is still empty, the height is derived from the width with the same 2:1 ratio. If both are known, they are used as they are. I could make the size a field in the position config instead, but that would touch a stored format the server relies on. The container is already at hand and describes the real slot.

The two fallback numbers become named constants beside the other fields, so the ratio arithmetic and the default request read from one place and do not repeat the literals. Everything else in the builder chain stays in the same order with the same values. The loaded-ad handling, the listeners and destroy are untouched, so callers see no other difference.

Some examples. A container not laid out yet reports 0x0, and the request stays 640x320, the same as today. A container laid out at 1080 wide with height 0 now asks for 1080x540 where it used to ask for 640x320. A container measured at 720x400 asks for 720x400. Integer division in the derived height rounds down, so a width of 641 gives 320, which is acceptable for an ad size hint.

A test should mock a banner container that reports width and height and check the size passed to the AdSlot builder in each of the three cases. The zero-width case must give exactly 640x320, so the behaviour before layout does not change. A negative width, which can appear with odd layout params, should also fall back, because the check is "not positive" and not "equals zero".

@@ -30,6 +30,10 @@
 
     private final int adStyleType;
 
+    // image size requested when the banner container has not been laid out yet
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public CsjNativeAdLoader(Context context,
                       AdSource adSource,
                       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -95,13 +99,28 @@
         OooOo0O(this::loadAd);
     }
 
+    // follow the banner container's laid-out size, keeping 2:1 when only the width is known
+    private int[] resolveImageAdSize() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (height <= 0) {
+            height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
     private void loadAd() {
+        int[] imageSize = resolveImageAdSize();
         //创建广告位参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(OooOOoo())
                 .setAdStyleType(adStyleType)
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
